On the login screen the only way to submit is tapping the login button. Pressing the keyboard's done or enter key in the password field does nothing useful, so users have to close the keyboard and find the button. Nothing stops repeated submissions either: every tap sends another login request while the first is still running, and that can mean several toasts or several token saves. Users should be able to log in straight from the keyboard. While one login attempt is in progress, further taps or key presses should be ignored, and the button should show that it is busy. After a failure, the user should be able to try again.

Right now onClick does all the work in one go. It trims the phone number, takes the password as typed, shows the login_empty toast if either is empty, and otherwise builds the map, signs it with ApiSigner.sign and subscribes to the login call. The click listener is wired only to btn_login in initViews. The password EditText has no editor action listener, so the keyboard's done key in that field only does whatever the TextView does by default. It never reaches the login code.

Nothing records that a request is in flight. Between the tap and the response arriving on the main thread, the button stays enabled and onClick can run again. Take phone "13800000000" and password "abc", with the user tapping twice quickly. Today that subscribes twice and sends two signed login requests. If both succeed, LoginUtil.saveToken runs twice and finish is called twice. If both fail, two identical toasts stack up. With the new lines, the first tap sets a busy flag and disables the button. The second tap never fires, and a keyboard action arriving in that window returns early, so exactly one request goes out.

I want both entry points, the button and the keyboard, to go through one private method, submitLogin. onClick then becomes a one-line delegate. That keeps the existing comment true: the login button is still the only view that calls onClick, so onClick still need not check the view. The editor action listener calls submitLogin directly rather than faking a click. The guard lives in submitLogin, so it covers both paths. A disabled button alone would not stop the keyboard path, because a disabled button does not affect the EditText's listener. That is why I keep an explicit loggingIn field and do not just rely on btnLogin.isEnabled(). A small setLoggingIn helper sets the field and the button's enabled state together, so the two cannot drift apart.

The obvious alternative is to disable the button inline in onClick and re-enable it in each callback. That would leave the keyboard path unguarded and scatter the state handling around the method. Another option is to keep the Subscription returned by subscribe and check whether it is unsubscribed. That works for in-flight detection, but it adds a field holding Rx state and still needs the button toggled separately. A boolean plus one setter is the smallest thing that makes both paths behave the same.

For the keyboard, I set the password field's IME options to IME_ACTION_DONE in code so the soft keyboard offers a done key. The layout probably already makes the field single-line, but I still have to check that. The listener accepts IME_ACTION_DONE and IME_ACTION_GO in case a layout sets go. It also accepts a hardware enter key. Hardware keys arrive as a down event and then an up event. I submit only on ACTION_DOWN but consume both, so the up event does not fall through to default handling such as inserting a newline. Other actions return false and keep their default behaviour.

Where the flag goes back matters. When status is non-zero the server message is shown and the fields keep their text, so the user must be able to retry, and I clear the flag before the toast. The error callback logs, shows net_error and also clears the flag. On status 0 I deliberately leave the flag set: the token is saved and finish follows immediately, and a re-enabled button on a closing screen would only allow a stray second request. I extend the comment there to say so. The validation failure path returns before the flag is set, so an empty field never leaves the button disabled.

Consider phone "" (or only spaces) and password "abc" with the done key pressed. Today the key does nothing toward login. With the new lines, submitLogin trims the phone to "", shows login_empty and returns with the button still enabled. Consider phone "13800000000" and password "   " with done pressed. The password is still sent as typed, as the existing comment says, so the request goes out with "   " and the button is disabled until the response comes back. Validation and the request parameters do not change at all. The keyboard is simply a second way in.

The change needs new imports: KeyEvent, EditorInfo and TextView. It also needs two new fields, the button reference and the busy flag. The button is kept as a plain View from findViewById, matching the existing style, since setEnabled is available on View. Callers that start this activity with an Intent are not affected, because nothing public changes. The one behaviour they might notice is the button being disabled while a request is pending, which is the point.

A test should check that two clicks before any response lead to a single login call. It should also check that a done action on the password field with both fields filled leads to one login call, and that an empty field plus done shows login_empty with the button enabled. After a non-zero status or an error the button must be enabled again, and a further click must send a new request. After status 0 the token must be saved before finish, with the button left disabled.

@@ -7,8 +7,11 @@
 package com.dorlarel.shoppingguide.page.personal.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dataoke.shoppingguide.app528480.R;
@@ -34,6 +37,9 @@
 
     private EditText edtPhone;
     private EditText edtPassword;
+    private View btnLogin;
+    // True while a login request is running; further submissions are ignored until it ends.
+    private boolean loggingIn;
 
     @Override
     public int getLayoutId() {
@@ -45,12 +51,42 @@
         edtPhone = (EditText) findViewById(R.id.edt_login_phone);
         edtPassword = (EditText) findViewById(R.id.edt_login_password);
         // The login button is the only view that calls onClick here, so onClick does not check
-        // which view was tapped.
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        // which view was tapped. The keyboard submits through submitLogin directly.
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(this);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on the key press and swallow the matching release.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        submitLogin();
+    }
+
+    /**
+     * Sends the login request from the button or the keyboard. While a request is running, further
+     * calls are ignored, so a double tap or a tap plus a keyboard action sends only one request.
+     */
+    private void submitLogin() {
+        if (loggingIn) {
+            return;
+        }
         // The phone number is trimmed, but the password is sent exactly as typed, so a password
         // made only of spaces counts as filled.
         String phone = edtPhone.getText().toString().trim();
@@ -59,6 +95,7 @@
             Toast.makeText(this, R.string.login_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        setLoggingIn(true);
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("password", password);
@@ -70,19 +107,26 @@
                     public void call(ApiResponse<Map<String, String>> response) {
                         if (response.getStatus() == 0) {
                             // finish runs after the save, so the token is already stored when the
-                            // screen closes.
+                            // screen closes. The button stays disabled, as the screen is closing.
                             LoginUtil.saveToken(UserLoginActivity.this, response.getData().get("token"));
                             finish();
                         } else {
+                            setLoggingIn(false);
                             Toast.makeText(UserLoginActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        setLoggingIn(false);
                         LogUtil.error("UserLoginActivity--login-->" + throwable);
                         Toast.makeText(UserLoginActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    private void setLoggingIn(boolean value) {
+        loggingIn = value;
+        btnLogin.setEnabled(!value);
+    }
 }
